A text run that has Y offsets but no X offsets, as vertical writing does, cannot be laid out once it holds more than one character: construction fails with an array index error. Such runs should yield one node per character, all at the run's X and stepping down by the Y offsets, each with a usable width. Runs that have X offsets must keep their present positions and widths.

The X table `dX` is sized from `deltaX` alone. When `deltaX` is null or empty it has a single entry, the start X, however many Y offsets were given. The node loop then needs an X entry per glyph, and for every glyph but the last it also reads `this.delta[0][i + 1]` as the width. With a one-entry table that read is already out of bounds at the first of several glyphs. The caller hands the constructor an X array and a Y array separately, so a run with only the second one filled is probably how vertical text arrives.

I want the absent X axis to mean that the run does not advance in X. When there are no X offsets, I size `dX` to the number of Y offsets plus one and leave zeros after the start value. The alternative of guarding each read in the loop would spread the same rule over several places and leave the two tables with different lengths. If a matrix is applied entry by entry to the pair, as I expect, equal lengths also let every Y offset go through it, which a rotated run needs; that still has to be checked with a matrix in a test.

Padding alone is not enough, because a zero X offset would become a zero width for every node but the last. Without X offsets the next node is not to the right at all, so the width now runs from the node's own summed X, `sx`, to the boundary width. The base width has a similar trap: it recognises "no X offsets" by a table length of 1, which stops being true once the table is padded. I therefore decide that once, in `hasDeltaX`, and use it for the table, the width and the base width.

Take x = 10, y = 20, boundary width 40, content "ABC", null `deltaX`, `deltaY` of [12, 12] and no matrix. Today `dX` is [10], and the first glyph asks for entry 1 and throws `ArrayIndexOutOfBoundsException`. Afterwards `dX` is [10, 0, 0], `sx` is 10 for all three nodes, each width is 40 - 10 = 30 and the base width is 40. With `deltaX` of [5, 5] instead, the table is [10, 5, 5] both before and after, the first two widths are 5 and the base width is 5.

A single glyph with no X offsets keeps its width of boundary width minus start X, and its base width. One visible difference there is that, if Y offsets are supplied, the X table now has entries past the start, holding zero when no matrix is given, so code that reads later X entries sees those. Tests should pin the vertical example with both null and empty `deltaX`, the single-glyph case, and the horizontal example as a guard. Runs where both lists are filled but differ in length are a separate matter, and I leave them as they are.

@@ -45,9 +45,18 @@
         // The boundary origin is added to every node's summed offset to form its fixed box.
         double lastY = boundary.getY();
 
-        // Index 0 holds the start X and the following indices hold the given offsets, so a null
-        // DeltaX leaves a single-entry table.
-        double[] dX = deltaX != null ? new double[deltaX.length + 1] : new double[1];
+        // Index 0 holds the start X and the following indices hold the given offsets. Without
+        // DeltaX, the X table is sized to match DeltaY with zeros after the start X, so every
+        // character keeps the run's X. Example: x=10, y=20, no DeltaX and DeltaY [12,12] give
+        // X [10,0,0] and Y [20,12,12].
+        boolean hasDeltaX = deltaX != null && deltaX.length > 0;
+        int offsetCount = 0;
+        if (hasDeltaX) {
+            offsetCount = deltaX.length;
+        } else if (deltaY != null) {
+            offsetCount = deltaY.length;
+        }
+        double[] dX = new double[offsetCount + 1];
         if (deltaX != null) {
             System.arraycopy(deltaX, 0, dX, 1, deltaX.length);
         }
@@ -109,9 +118,13 @@
             for (int ik = 0; ik < i + 1; ik++) {
                 sy = sy + this.delta[1][ik];
             }
-            // A node's width is the offset to the next node, so in the example every node but the
-            // last is 5 wide.
-            if (i < glyphs.length - 1) {
+            if (!hasDeltaX) {
+                // No node follows to the right, so the width runs from the node's own X to the
+                // boundary width: x=10 and width 40 give 30 for every node.
+                realNodeWidth = boundary.getWidth() - sx;
+            } else if (i < glyphs.length - 1) {
+                // With X offsets, a node's width is the offset to the next node, so for DeltaX
+                // [5,5] every node but the last is 5 wide.
                 realNodeWidth = this.delta[0][i + 1];
             } else {
                 double deltaSum = 0;
@@ -130,7 +143,7 @@
             char uChr = charArray[i];
             // The base width is the first offset, or the boundary width when there are no X
             // offsets.
-            double baseWidth = this.delta[0].length == 1 ? boundary.getWidth() : this.delta[0][1];
+            double baseWidth = hasDeltaX ? this.delta[0][1] : boundary.getWidth();
             // Each node stores its own table entries, so node 0 carries the start coordinates
             // rather than an offset.
             this.mappedTextNode[i] = new SimpleTextNode(glyphs[i], uChr, fixBoxPosition, relBoxPosition, this.delta[0][i], this.delta[1][i], baseWidth);
